The image grid crashes when the cursor cannot move to an image row it is asked for, because the adapter reads that row anyway. One unreadable row should not bring down the whole picker. Such a row should have no stable id, show the placeholder instead of a picture left over from a recycled view, and ignore taps. Readable rows should behave as they do now.

Both cursor readers in the adapter, `getItemID` and `getMediaFromStore`, call `cursor.moveToPosition` and discard the Boolean it returns. When that call returns false, the cursor is not on a row, and the following `getInt` or `getString` throws `CursorIndexOutOfBoundsException`. A MediaStore cursor is backed by a provider that probably lives in another process, so a move can fail even for a row that was counted earlier, for example when the provider goes away. The exception would surface while `RecyclerView` asks for an id or binds a view, so no caller is well placed to catch it.

The result of the move is the right thing to test, because it answers whether the row is readable. Comparing the position with `count` would miss a move that fails inside the valid range, and catching the exception would also hide unrelated mistakes such as a missing column. Both readers already return nullable types, so an unreachable row can simply become null. In `getItemID` the move joins the existing condition after the `position >= 0` and null checks, and `getItemId` then falls back to `RecyclerView.NO_ID`, as it already does for the buttons row. I considered inventing a distinct id for each unreadable row, but a made-up id could be mistaken for a real one. Several rows sharing `NO_ID` is probably harmless here, though that deserves a check with item animations.

Returning null from `getMediaFromStore` is not enough by itself. `onBindViewHolder` skips `bindMedia` for null, so a recycled holder would keep its old `boundMedia` and its old picture, and a tap would report the wrong image. I therefore let `bindMedia` accept null and always call it for image holders. `boundMedia` becomes null, which the click listener already handles with its safe call. Glide treats a null model as a failed load and uses the placeholder when no fallback or error drawable is set, and the new request also replaces any load still running for that view. A separate clearing method would only repeat this.

Take a holder that last showed the image with id 42 and is now bound to cursor row 2, where the move returns false. At present `getItemID(2)` throws, and so does `getMediaFromStore(2)`. With the change both return null, the item id is `NO_ID`, the view shows the placeholder, and a tap does nothing. If the move to row 2 succeeds and the `_ID` column holds 43, the id is 43 both now and afterwards, and the holder is bound to the URI ending in `/43`.

Tests should use a cursor whose `moveToPosition` returns false for one row. They should pin down that `getItemId` gives `NO_ID` for it, that rebinding a used holder to it leaves `boundMedia` null, and that a click then never reaches `onImageClick`. A readable row bound afterwards should work again. The fragments and the profile picker that implement `OnMediaClickListener` need no change, since `onImageClick` still receives a non-null `Media`.

@@ -67,21 +67,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The buttons row has no cursor id, so it falls back to the base class, which returns
-        // `RecyclerView.NO_ID`.
+        // The buttons row and rows the cursor cannot move to have no cursor id, so they fall back
+        // to the base class, which returns `RecyclerView.NO_ID`.
         val itemID = getItemID(getCursorPosition(position))
         return itemID ?: super.getItemId(position)
     }
 
     /**
-     * Gives null for negative rows or when no cursor is set. It moves the shared cursor, so every
-     * reader repositions the cursor before reading.
+     * Gives null for negative rows, when no cursor is set, or when the cursor cannot move to the
+     * row. It moves the shared cursor, so every reader repositions the cursor before reading.
      */
     private fun getItemID(position: Int): Long? {
         val cursor = mCursor
-        return if (position >= 0 && cursor != null) {
+        return if (position >= 0 && cursor != null && cursor.moveToPosition(position)) {
             val idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-            cursor.moveToPosition(position)
             cursor.getInt(idColumnIndex).toLong()
         } else {
             null
@@ -123,24 +122,26 @@
     @Suppress("MagicNumber")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The buttons holder needs no binding because its views are set up when it is created.
-        // Image rows are left unbound while no cursor is set.
+        // Image rows that cannot be read are bound to null, so a recycled holder drops the image
+        // it showed before.
         if (holder is ImageViewHolder) {
-            getMediaFromStore(getCursorPosition(position))?.let { media ->
-                holder.bindMedia(media)
-            }
+            holder.bindMedia(getMediaFromStore(getCursorPosition(position)))
         }
     }
 
     /**
      * The content URI is built by appending the row's `_ID` to the external images URI, so id 42
-     * gives that URI with `/42` appended. MIME type and file path may be null.
+     * gives that URI with `/42` appended. MIME type and file path may be null. The result is null
+     * when no cursor is set or the cursor cannot move to the row.
      */
     private fun getMediaFromStore(cusorPosition: Int): Media? {
         mCursor?.let { cursor ->
+            if (!cursor.moveToPosition(cusorPosition)) {
+                return null
+            }
             val ptrCol = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
             val idCol: Int = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
             val dataCol: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            cursor.moveToPosition(cusorPosition)
             val mimeType = cursor.getString(ptrCol)
             val id = cursor.getInt(idCol).toLong()
             val dataPath = cursor.getString(dataCol)
@@ -168,7 +169,8 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Null until the first bind, so clicks before that do nothing.
+         * Null until the first bind and while the bound row cannot be read, so clicks do nothing
+         * in either case.
          */
         var boundMedia: Media? = null
 
@@ -182,11 +184,12 @@
             }
         }
 
-        fun bindMedia(media: Media) {
+        fun bindMedia(media: Media?) {
             boundMedia = media
             // Shows the placeholder while loading, then cross-fades in the image center-cropped.
+            // For null media Glide has nothing to load and the placeholder stays.
             Glide.with(this@MediaStoreAdapter.context)
-                .load(media.uri)
+                .load(media?.uri)
                 .transition(
                     DrawableTransitionOptions
                         .withCrossFade()
